Every cloud file failure that never reaches a parsed server reply is reported to the callback as "Bad response from cloud server!". That covers no connection, a timeout and an HTTP error status alike. A failure reply that lacks a reason is reported as unparseable. Users and the web app layer need a message that names the actual cause, so they can tell "you're offline" from "the server refused".

All cloud calls end in asyncCloudRequestForResult. When haveNetworkConnection returns false, it calls parseCloudResponse with null, and that method turns null into "Bad response from cloud server!". The worker thread has the same problem. Any exception during the POST, including a connect timeout or an HTTP error status, also goes to parseCloudResponse(null, callback) and yields the same text. getInputStream throws an IOException for status codes of 400 and above, so a 500 from the server looks exactly like having no network at all. In parseCloudResponse, a reply with a non-success result calls jsonResponse.getString("reason"). If the server leaves out "reason", that call throws, and the outer catch reports "Could not parse cloud response!" even though the reply parsed fine and clearly said the request failed.

I want to keep the existing structure and change only how each cause is reported. In the no-network branch I call sendFailureCallback directly with a message that says there is no connection. It still runs synchronously on the calling thread, as before. On the worker thread I read conn.getResponseCode() before opening the input stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I disconnect and report the code in the message. I use that threshold rather than "not 200" because it only catches cases that already failed through getInputStream, so any 2xx or 3xx reply that parses today still parses. I also add a SocketTimeoutException catch ahead of the generic one so a timeout gets its own message. Every other exception keeps the old "Bad response from cloud server!" path, as does a blank reply where readLine returns null. For the missing reason, I use optString with a null fallback. If the reason is missing or blank, I build a message from the result text the server did send.

Two examples. First, the server answers with HTTP 500. Today the callback gets "Bad response from cloud server!". Afterwards it gets "Cloud server returned HTTP error 500!". Second, the reply is {"result":"fail"}. Today the callback gets "Could not parse cloud response!". Afterwards it gets "Cloud request failed (fail) with no reason given!". A reply with a reason present is reported exactly as before.

Nothing else in the result shape changes. Failures still carry result "fail", a timestamp and a null array, so syncCloudListing still writes nothing on failure. sendFailureCallback already tolerates a null callback, which matters because deleteFileFromCloud is called with null from the web interface. The new SocketTimeoutException reference needs an import. Callers only see different failure texts. The web layer probably shows or logs getRawResult, so the messages should stay short and end the way the existing ones do.

A test should cover several cases. A mocked 500 should produce the HTTP message, and a reply without a reason should produce the result-based message. A reply with a reason should pass that reason through unchanged, and a well-formed success should still reach the callback with its data.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -1166,7 +1167,11 @@
                         callback.onCloudRequestComplete(cloudResult);
                     }
                 } else {
-                    String failReason = jsonResponse.getString("reason");
+                    // A failure reply without a usable reason still reports the server's result
+                    // text instead of being treated as an unparseable response.
+                    String failReason = jsonResponse.optString("reason", null);
+                    if (failReason == null || failReason.trim().isEmpty())
+                        failReason = "Cloud request failed (" + result + ") with no reason given!";
                     sendFailureCallback(callback, failReason);
                 }
             } catch (Exception e) {
@@ -1222,7 +1227,7 @@
     private void asyncCloudRequestForResult(final List<Pair> dataList, final onCloudRequestCompleteListener callback) {
         //check network connection
         if (!haveNetworkConnection()) {
-            parseCloudResponse(null, callback);
+            sendFailureCallback(callback, "No network connection!");
             return;
         }
 
@@ -1248,11 +1253,22 @@
                     os.close();
                     conn.connect();
 
+                    // Error statuses would make getInputStream throw, so report the code instead.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        conn.disconnect();
+                        sendFailureCallback(callback, "Cloud server returned HTTP error " + responseCode + "!");
+                        return;
+                    }
+
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     response = in.readLine();
                     in.close();
                     conn.disconnect();
                     parseCloudResponse(response, callback);
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    sendFailureCallback(callback, "Timed out contacting cloud server!");
                 } catch (Exception e) {
                     e.printStackTrace();
                     parseCloudResponse(null, callback);
